The refund detail screen makes false statements about money when the refund has not been loaded. With no refund data, it prints ordinary formatted prices for the unapplied amount, the processing fee and the total. It also says that electronic processing was skipped and that no refund was applied to the payment method. Someone reading that could refund a customer twice.

Until the data is there, including when the view is first created, the screen should show neutral placeholders and say that the details are not loaded yet. Loaded refunds must read exactly as they do today, and screens that extend this one should benefit too.

The problem sits in `setDataToLayoutExtend`. It returns early only when `bindingExtendFinance` is null. A null `financeData` goes straight through, and the comment there says so on purpose: every amount is read through a null-safe call. That prevents a crash, but it also turns "we know nothing about this refund" into statements that look like facts.

The amounts are the milder half. `data?.amount.safe()` with a null `data` becomes whatever `safe()` gives for null, which is probably zero, and `Utils.formatPOSPrice` then formats it like any other price. The unapplied amount and the processing fee take the same route. A reader has no way to tell a refund of zero from a refund that has not arrived.

The message is the worse half. It depends on `!TextUtils.isEmpty(data?.transactionCode)`, and a null `data` gives a null code, so the else branch wins. The screen then says "Electronic processing was skipped." and, on a second line, "No refund was applied to the payment method." For a loaded refund without a transaction code that is the intended wording. For a missing refund it is a claim about the payment method that nothing supports.

Two inputs show the difference. With `financeData` null, the present code shows three formatted prices and the skipped message; the new code shows "--" three times and "Refund details are not loaded yet." With a loaded refund whose `amount` is 25.0 and whose `transactionCode` is "A17", the present code shows the formatted 25.0 and "Electronic processing was done." The new code gives the same, because it passes the same value through the same `safe()` and `formatPOSPrice` calls and tests the code with the same `TextUtils.isEmpty`.

The simplest fix would be to return when `financeData` is null, and the old comment hints that the reversal screen does that. I don't want it here. It would leave the views with whatever they held before, and it would skip the two visibility calls. `AccountRefundDetailFragment` extends this class, calls `super.setDataToLayoutExtend(view)` and derives the credit row's visibility from `financeData?.credit`, so that row should still be set on every call. I therefore branch only on the texts and leave both `setVisibility` calls running in either case.

Instead of repeating a null check for each of the four texts, I treat the two situations as two states. `showLoadedRefund` takes a non-null `RefundInfo`, so inside it a missing refund cannot be confused with a missing field. `showRefundNotLoaded` needs no data at all. Both go through `showRefundTexts`, which writes all four views together, so a later call can never leave an old price next to a new message. If `financeData` goes from null to loaded, or back, each call to `setDataToLayoutExtend` overwrites the whole set.

The moment just after inflation matters as well. `onCreateView` creates the binding and hands over to the base class, and in between nothing writes to these views. The data probably arrives later, so I put the screen into the not-loaded state right after inflating. If the base class fills the views during its own `onCreateView`, that happens afterwards and wins. The order in which the base class calls `setDataToLayoutExtend` still has to be checked, but in neither order can the placeholder overwrite real data from that same creation pass.

The present method also writes to `refundProcessingFee` twice. It first sets "Refunding On Electronic Processing %s" with the fee label from `FinanceDataManager`, then immediately replaces it with the done or skipped message. The first text never stays on the view, and with a missing label it would end in the word "null". I considered reviving it as the not-loaded message, but it suggests that a refund is under way, which is another claim the screen cannot back up. I drop it, along with the import it needed, so exactly one text is chosen for each state.

Within a loaded refund, missing fields keep today's meaning. A null or empty `transactionCode` still yields the skipped message, and a null amount still goes through `safe()`. I don't want a placeholder for a single missing field, because a loaded refund without a processing fee is an ordinary case, and the fee row is already hidden when the fee is zero or less. That visibility getter stays as it is: for null data it should keep hiding the row, provided `safe()` gives zero there.

The placeholder and the three messages become private constants in a companion object, which keeps the wording of all outcomes in one place. The done and skipped texts are carried over character for character, including the line break in the skipped one. Nothing that a subclass can override changes its name or type, so `AccountRefundDetailFragment` needs no work. The class comment at the top has to describe the not-loaded state, since it currently says nothing about missing data.

Tests should pin down four things. With null data, all three amounts show "--" and the message mentions neither done nor skipped. A loaded refund with a transaction code shows the done message, and one with a null or empty code shows the skipped message. A call with null data followed by a call with a loaded refund leaves no placeholder behind. Finally, the subclass's credit row should follow its own getter in both states, since that is the behaviour an early return would have broken.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a refund, with the refunded items listed from financeData's refundedCharges
  * result. onCreateView inflates the extend binding first, and the same root also serves as
- * viewInfoFinance. setDataToLayoutExtend then writes the refunded amounts and the row
- * visibilities, and sets a message about electronic processing. The class is open, and subclasses
- * can show the refund-credit row. A REFUND_FINISHED event closes the screen.
+ * viewInfoFinance. Until financeData is there, the amounts show a placeholder and the message says
+ * that the details are not loaded. Once it is, setDataToLayoutExtend writes the refunded amounts,
+ * the row visibilities and whether electronic processing was done or skipped. The class is open,
+ * and subclasses can show the refund-credit row. A REFUND_FINISHED event closes the screen.
  */
 package com.elrafen.finance.fragment
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.elrafen.core.databinding.RefundInfoViewExtendBinding
-import com.elrafen.finance.business.FinanceDataManager
 import com.elrafen.finance.model.RefundInfo
 import com.elrafen.kotlinext.safe
 import com.elrafen.mainset.remoting.MessageEvent
@@ -53,31 +53,22 @@
         // Inflated against the container for layout params but not attached; the base class
         // decides where it goes.
         bindingExtendFinance = RefundInfoViewExtendBinding.inflate(inflater, container, false)
+        // Holds until setDataToLayoutExtend runs with a loaded refund.
+        showRefundNotLoaded()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun setDataToLayoutExtend(view: View?) {
         bindingExtendFinance ?: return
-        // Unlike the reversal screen, a null financeData does not stop here; each amount below is
-        // read through a null-safe call.
-        val data = financeData;
-        bindingExtendFinance?.unappliedAmountRefund?.text =
-            Utils.formatPOSPrice(data?.unappliedPaymentAmount.safe())
-        bindingExtendFinance?.processingFeeRefund?.text =
-            Utils.formatPOSPrice(data?.processingFeeAmount.safe())
-        bindingExtendFinance?.totalAmountRefund?.text = Utils.formatPOSPrice(data?.amount.safe())
+        // A null financeData does not stop here: the texts say that nothing is loaded, and the row
+        // visibilities below are set in either case.
+        val data = financeData
+        if (data == null) showRefundNotLoaded() else showLoadedRefund(data)
         bindingExtendFinance?.llRefundCredit?.setVisibility(visibilityLayoutRefundCredit)
         bindingExtendFinance?.llRefundProcessingFee?.setVisibility(
             visibilityLayoutRefundProcessingFee
         )
-        val feeLabel =
-            FinanceDataManager.getClientModuleData()?.electronicProcessingFeeLabel
-        bindingExtendFinance?.refundProcessingFee?.text =
-            String.format("Refunding On Electronic Processing %s", feeLabel)
-        // Replaces the label just set: a non-empty transactionCode gives "done", while a null or
-        // empty one gives the two-line "skipped" message.
-        bindingExtendFinance?.refundProcessingFee?.text =
-            if (!TextUtils.isEmpty(data?.transactionCode)) "Electronic processing was done." else "Electronic processing was skipped.\nNo refund was applied to the payment method." }
+    }
 
     /**
      * Subclasses override this to show the refund-credit row; here it stays hidden.
@@ -87,6 +78,37 @@
 
     private val visibilityLayoutRefundProcessingFee: Int
         get() = if (financeData?.processingFeeAmount.safe() <= 0) View.GONE else View.VISIBLE
+
+    /**
+     * A loaded refund without a transactionCode is one whose electronic processing was skipped.
+     */
+    private fun showLoadedRefund(data: RefundInfo) {
+        showRefundTexts(
+            Utils.formatPOSPrice(data.unappliedPaymentAmount.safe()),
+            Utils.formatPOSPrice(data.processingFeeAmount.safe()),
+            Utils.formatPOSPrice(data.amount.safe()),
+            if (TextUtils.isEmpty(data.transactionCode)) PROCESSING_SKIPPED else PROCESSING_DONE
+        )
+    }
+
+    /**
+     * Claims neither an amount nor an outcome of the electronic processing.
+     */
+    private fun showRefundNotLoaded() {
+        showRefundTexts(AMOUNT_NOT_LOADED, AMOUNT_NOT_LOADED, AMOUNT_NOT_LOADED, REFUND_NOT_LOADED)
+    }
+
+    private fun showRefundTexts(
+        unapplied: CharSequence?,
+        processingFee: CharSequence?,
+        total: CharSequence?,
+        processingMessage: CharSequence?
+    ) {
+        bindingExtendFinance?.unappliedAmountRefund?.text = unapplied
+        bindingExtendFinance?.processingFeeRefund?.text = processingFee
+        bindingExtendFinance?.totalAmountRefund?.text = total
+        bindingExtendFinance?.refundProcessingFee?.text = processingMessage
+    }
 
 
     @Subscribe
@@ -99,4 +121,12 @@
         }
         super.onEvent(messageEvent)
     }
+
+    private companion object {
+        const val AMOUNT_NOT_LOADED = "--"
+        const val REFUND_NOT_LOADED = "Refund details are not loaded yet."
+        const val PROCESSING_DONE = "Electronic processing was done."
+        const val PROCESSING_SKIPPED =
+            "Electronic processing was skipped.\nNo refund was applied to the payment method."
+    }
 }
